When the canvas size dialog switches between portrait and landscape, a selected preset that exists only in the old orientation is always replaced by the first preset of the new one. Someone who has picked panoramic portrait therefore lands on standard landscape, and turning back does not recover the choice either. The switch should keep the chosen shape by selecting the same preset in the other orientation. The square preset has no landscape version, so it should still fall back to the first landscape preset, but come back on return to portrait unless the user has picked a size meanwhile.

The weakness is in the end of setPortrait. Once the working list has been refilled, the method only asks whether selectedSize is still among the ids in that list. If it is not, selectedSize becomes getItems()[0].id, whatever the user had chosen before. The adapter therefore treats every missing id in the same way, although most of them have an obvious equivalent in the other orientation.

The ids make this concrete. The landscape set has ids 2, 4, 6, 0 and 10, as the comment on landscapeItems says. With selectedSize 3, setPortrait(false) finds no 3 in that list and sets selectedSize to 2. Calling setPortrait(true) afterwards finds no 2 in the portrait list and selects its first id, which is 1. After a round trip, the user who chose 3 is left with 1.

What I want is for 3 to become 4, and for 4 to become 3 on the way back. The same applies to 1 with 2, and to 5 with 6. The ids 0 and 10 are in both sets, so they already survive the switch, and the new code has to leave them alone.

Deriving the partner by arithmetic, such as adding or subtracting 1, is tempting because the pairs are consecutive. I decide against it because it would also turn 7 into 8 and 0 into 1, so it would need exceptions anyway. Matching by position in the two lists is no better, because the portrait list has the extra square preset and the positions after it do not line up. A short table of pairs in the companion object states the relationship directly, and rotatedPresetId reads it in both directions. The pairs have to be checked once against the names and sizes that the presets are built with.

Id 7 is the case without a partner. Going to landscape with 7 selected must still give some selection, and the first item, id 2, is what the present code gives. I keep that. The loss happens on the way back: 2 is paired with 1, so a table alone would return the user to the standard preset instead of the square one.

To solve that, the adapter remembers the id that it had to give up and the id that it put in its place. These are displacedSize and standInSize. On the next switch, if selectedSize still equals standInSize, the displaced id is tried before the rotated partner. With 7 selected, a switch to landscape gives 2 under both the present and the new lines. The switch back gives 1 today and 7 with the new code.

I compare against standInSize rather than trusting displacedSize alone because selectedSize is an internal var. Other code in the module could assign it directly without going through setSelectedSize. If that happens, the selection no longer matches the stand-in, and the remembered id is ignored. The cost is one more nullable field, which seems fair for not restoring something that the user has moved away from.

An explicit choice must also end the memory. PresetClickListener calls setSelectedSize on the adapter, so that method is the natural place to forget the displaced id. The call has to come before the early return for an equal value. Otherwise, tapping id 2 while 2 is already selected as a stand-in would change nothing, and a later switch to portrait would jump to 7 although the user has just confirmed the standard preset. With the call placed first, that tap makes the next switch go from 2 to 1. The early return still avoids the button update and the rebinding for a repeated value.

Construction needs some care. The comment on portrait says that init calls setPortrait, so the two new fields must be declared before the init block. Property initialisers and init blocks run in textual order in Kotlin, and a field declared later would be reset to null after init had used it. Placing them directly below portrait puts them early enough. The companion object is initialised before any instance is, so the pair table is ready at that point too.

An id that belongs to neither set can also reach setPortrait during construction. Take 99 as an example: the adapter goes to landscape and selects 2, as it does now, and 99 is remembered as displaced. On the later switch to portrait, 99 is the first candidate, but it is not in the portrait list, so it is skipped and the partner of 2 is used, which is 1. This is why every candidate is checked against the refilled list before it is assigned, and the result equals what the present code gives.

When the list is empty, the present code leaves selectedSize untouched and only notifies. I keep this with an explicit isEmpty check before any fallback, since available[0] would throw on an empty list. The present branches both end in notifyDataSetChanged, so a single call after the selection has been settled does the same in every case. The order also stays right, because rows are rebound only after selectedSize has its final value.

I put the selection logic into a private carrySelectionOver function instead of growing setPortrait. Then setPortrait remains a plain sequence of refilling the list, settling the selection and notifying. Its signature does not change, so CanvasSizeDialogFragment, which calls setPortrait(isPortrait), still compiles as it is. What that caller can notice is the different selectedSize after a switch, and this is the purpose of the change. I do not call updateOkButtonState from setPortrait, because the present method does not do so either, and during construction the fragment may not yet be ready for it.

The remembered pair lives only in the adapter instance. If the dialog builds a new adapter, the square preset is no longer restored after that, and the rotated pairs still work because they need no state. I think that is acceptable. Saving the displaced id would mean involving the fragment's state, which is more than this behaviour deserves. Some comments have to follow the code as well: the one on setPortrait gives 3 becoming 2 as its example, and the one on setSelectedSize says that a repeated value does nothing. Both would be wrong otherwise.

A test should pin down the pairs in both directions, so 1, 3 and 5 become 2, 4 and 6 and return. It should check that 0 and 10 are kept, and that 7 becomes 2 and then 7 again. It should also cover the two ways of ending the memory: after 7 has become 2, selecting 4 leads to 3 in portrait, and selecting 2 again leads to 1. Finally, an adapter with empty lists should keep its selectedSize through a switch without throwing.

@@ -5,7 +5,8 @@
  * in place. onBindViewHolder binds each row: the custom row (id 0) shows width and height inputs
  * and picks one to focus when selected, the photo drawing row (id 10) may schedule a tip popup,
  * and other rows show a preview image. setSelectedSize and setPortrait change state and then
- * rebind rows, and dismissTip cancels a pending or visible tip.
+ * rebind rows; setPortrait also carries the selection over to the preset of the same shape in the
+ * new orientation. dismissTip cancels a pending or visible tip.
  */
 package com.sec.penup.ui.drawing.dialog
 
@@ -40,7 +41,8 @@
     val portraitItems: ArrayList<PresetItem> = ArrayList()
     /**
      * Landscape presets with ids 2, 4, 6, 0, 10; its custom and photo rows are separate instances
-     * from those in portraitItems.
+     * from those in portraitItems. 2, 4 and 6 are the turned versions of 1, 3 and 5; the square
+     * preset 7 has no counterpart here.
      */
     private val landscapeItems: ArrayList<PresetItem> = ArrayList()
     /**
@@ -79,6 +81,15 @@
      * portrait preset.
      */
     internal var portrait: Boolean = true
+
+    /**
+     * The selected id that the last orientation switch had to give up because the new set has no
+     * preset of that shape, and the id selected in its place. Both are null when nothing was given
+     * up or once the user has picked a size. They are declared before init because init may call
+     * setPortrait.
+     */
+    private var displacedSize: Int? = null
+    private var standInSize: Int? = null
 
     /**
      * Set once a bind of the photo drawing row schedules the tip; while set, binding the selected
@@ -441,11 +452,14 @@
     }
 
     /**
-     * A repeated value does nothing. Otherwise the OK button state is updated and every row is
-     * rebound with the checkBox payload; this adapter does not override the payload overload of
-     * onBindViewHolder, so each row is bound in full.
+     * Any call counts as a choice by the user, so a size given up by an orientation switch is
+     * forgotten even when the value is repeated. Beyond that a repeated value does nothing.
+     * Otherwise the OK button state is updated and every row is rebound with the checkBox payload;
+     * this adapter does not override the payload overload of onBindViewHolder, so each row is
+     * bound in full.
      */
     fun setSelectedSize(selectedSize: Int) {
+        forgetDisplacedSize()
         if (this.selectedSize == selectedSize) {
             return
         }
@@ -457,8 +471,9 @@
 
     /**
      * Refills the working list in place from the other set. When the selected id is missing from
-     * the new set it falls back to the first item's id. Example: selectedSize 3 going to
-     * landscape, with ids 2, 4, 6, 0, 10, becomes 2, while 0 is kept.
+     * the new set, the preset of the same shape is selected instead, or the first item when there
+     * is none. Example: selectedSize 3 going to landscape, with ids 2, 4, 6, 0, 10, becomes 4,
+     * while 0 is kept and 7 becomes 2.
      */
     fun setPortrait(portrait: Boolean) {
         if (this.portrait == portrait) {
@@ -472,14 +487,39 @@
                 else -> landscapeItems
             }
         )
-        if (getItems().isEmpty() || getItems().none { it.id == selectedSize }) {
-            if (getItems().isNotEmpty()) {
-                selectedSize = getItems()[0].id
-            }
-            notifyDataSetChanged()
+        carrySelectionOver()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes selectedSize an id of the refilled list, and leaves it alone when it already is one or
+     * the list is empty. A size given up by the previous switch comes first, as long as its
+     * stand-in is still selected. Example: 7 becomes 2 in landscape and 7 again in portrait, but
+     * 1 in portrait if the user has tapped 2 in between.
+     */
+    private fun carrySelectionOver() {
+        val available = getItems()
+        val previous = selectedSize
+        val restored = displacedSize.takeIf { previous == standInSize }
+        forgetDisplacedSize()
+        if (available.isEmpty() || available.any { it.id == previous }) {
+            return
+        }
+
+        val match = listOfNotNull(restored, rotatedPresetId(previous))
+            .firstOrNull { id -> available.any { it.id == id } }
+        if (match != null) {
+            selectedSize = match
         } else {
-            notifyDataSetChanged()
-        }
+            selectedSize = available[0].id
+            displacedSize = previous
+            standInSize = selectedSize
+        }
+    }
+
+    private fun forgetDisplacedSize() {
+        displacedSize = null
+        standInSize = null
     }
 
     companion object {
@@ -488,6 +528,26 @@
          * so all adapters share it for as long as the class stays loaded.
          */
         private val shownTipContextHashes = ArrayList<Int>()
+
+        /**
+         * Portrait ids paired with the landscape ids of the same shape: standard, panoramic and
+         * feed. The custom row 0 and the photo row 10 are in both sets and need no pair.
+         */
+        private val rotatedPresetIds = listOf(1 to 2, 3 to 4, 5 to 6)
+
+        /**
+         * The id of the same shape in the other orientation, or null when there is none, as for
+         * the square preset 7.
+         */
+        private fun rotatedPresetId(id: Int): Int? {
+            for ((portraitId, landscapeId) in rotatedPresetIds) {
+                when (id) {
+                    portraitId -> return landscapeId
+                    landscapeId -> return portraitId
+                }
+            }
+            return null
+        }
 
         /**
          * The custom size row (id 0); the last used custom size, when one is saved, is its pixel
